Failures in SleepModeWorker are handled badly. If onEnterSleepWindow or onExitSleepWindow throws, the exception escapes the polling task and the left time is never checked again, so a failed enter callback also costs the user the exit callback. If the background music param holds something other than a Boolean, onStop aborts before it updates background continuation. If no controller exists yet, that update is dropped silently. A failing callback should be logged, not repeated in the same window, and leave polling running. A mistyped param should be logged and count as off, and a dropped update should be logged.

The polling task calls onEnterSleepWindow or onExitSleepWindow directly, and only afterwards sets inSleepWindow or outOfSleepWindow. The postDelayed call that schedules the next check comes last in the same block. An exception from either callback therefore leaves run before the flag is set and before the task is reposted. The exception then reaches whatever runs the posted task, which is probably the main looper, where an uncaught exception normally ends the process. Even if something above catches it, no further check is pending.

Take a left time of 60000 ms, which lies in the enter window (59000, 61000], and an onEnterSleepWindow that throws IllegalStateException. Today inSleepWindow stays false, postDelayed is not reached, and the exit callback that should follow about a minute later never happens. With the new lines, inSleepWindow becomes true, the exception is logged together with the callback name and the 60000 ms, and the task reposts itself. The exit window is then still noticed when the left time falls to 1000 ms or less.

Setting the flag before the callback matters once the exception is caught. If I kept the present order and only skipped the failed call, the flag would remain false and the next tick could repeat the callback. With 60900 ms left on one tick and 59900 ms on the next, both values are in the enter window, so a failing callback would run twice. The exit window is worse, because a controller that stays at 0 after the time is up would trigger a retry every second. A callback that failed halfway may not be safe to repeat either, so one attempt per window is the better rule.

I catch RuntimeException around the callback alone, not around the whole body of run. A failure while leftTime is read is a different problem, and hiding it behind the same handler would make the log message wrong. Errors such as OutOfMemoryError still propagate. Both callbacks need identical handling, so one private helper takes the callback name and the left time and builds the message. SleepModeWorker2 overrides both callbacks, and it gets this protection without any change of its own.

In onStop, the value from getParam is cast with `as Boolean?`. A missing bundle or a null value already becomes false, but a value of another type raises ClassCastException. That exception leaves onStop at this statement, so setSleepModeEnabled is never reached and background continuation keeps whatever value it had. If the param holds the String "true", for example, onStop throws today. With the new lines the mismatch is logged, enableBackgroundMusic is false, and the method goes on to write the setting.

A safe cast with `as?` would be shorter, but it would turn a wrongly typed param into false without a trace, and the mistake would be hard to find. Catching ClassCastException keeps the cause, whose message normally names the actual type, and it also covers a cast that fails inside getParam. I do not try to interpret the String "true" as a Boolean, because off is already the default here and guessing at a malformed value would only hide the faulty writer.

The last silent case is setSleepModeEnabled, where the safe call on sleepModeController discards the request if the controller is null. Creating a controller at that point would be wrong, since that is the job of onStart and a fresh object would carry no sleep timer state that matters. I keep the request without effect, but log the value that was dropped. The existing comment there describes the silent behaviour, so it has to be reworded too.

A test should make onEnterSleepWindow throw at 60900 ms, run the next tick at 59900 ms, and check that the callback ran once and that the exit callback still runs at 0 ms. Another should put a String under the background music key and check that onStop returns normally and passes false to setContinueInBackground. A third should call onStop before onStart and expect no exception. For callbacks that succeed and a param that is a Boolean, the results stay as they are now.

@@ -6,6 +6,7 @@
  */
 package com.bilibili.norraria.videoliveplayer.ui.liveplayer.worker
 
+import android.util.Log
 import tv.danmaku.biliplayer.features.sleepmode.SleepModeController
 
 /**
@@ -24,22 +25,24 @@
                 val leftTime = sleepModeController?.leftTime ?: 0L
                 // With 1000 ms ticks the enter window is left time in (59000, 61000] ms and the
                 // exit window is (-1000, 1000]; outside both, the flags reset so a later pass can
-                // fire again.
+                // fire again. Each flag is set before its callback, so a callback that throws is
+                // not repeated in the same window.
                 if (leftTime > sleepTimeMillis - tickMillis && leftTime <= sleepTimeMillis + tickMillis) {
                     if (!inSleepWindow) {
-                        onEnterSleepWindow()
                         inSleepWindow = true
+                        runWindowCallback("onEnterSleepWindow", leftTime) { onEnterSleepWindow() }
                     }
                 } else if (leftTime > -tickMillis && leftTime <= tickMillis) {
                     if (!outOfSleepWindow) {
-                        onExitSleepWindow()
                         outOfSleepWindow = true
+                        runWindowCallback("onExitSleepWindow", leftTime) { onExitSleepWindow() }
                     }
                 } else {
                     inSleepWindow = false
                     outOfSleepWindow = false
                 }
-                // Reposts itself only while a controller exists; stop removes the pending run.
+                // Reposts itself only while a controller exists, also after a failed callback;
+                // stop removes the pending run.
                 postDelayed(this, 1000)
             }
         }
@@ -66,10 +69,13 @@
     override fun onStop() {
         val activity = activity
         playerParams
-        val enableBackgroundMusic = paramsBundle?.getParam(
-            "bundle_key_player_params_controller_enable_background_music",
+        val enableBackgroundMusic = try {
+            paramsBundle?.getParam(PARAM_ENABLE_BACKGROUND_MUSIC, false) as Boolean? ?: false
+        } catch (e: ClassCastException) {
+            // A value of another type counts as off, so setSleepModeEnabled below is still reached.
+            Log.w(TAG, "Param $PARAM_ENABLE_BACKGROUND_MUSIC is not a Boolean, treating it as false", e)
             false
-        ) as Boolean? ?: false
+        }
         val isActivityDead = activity == null || activity.isFinishing
         // True when the controller is absent or not playing.
         val isPlaybackCompleted = liveController?.isPlaying != true
@@ -95,7 +101,29 @@
      * 统一处理 controller 为 null 的情况
      */
     private fun setSleepModeEnabled(enabled: Boolean) {
-        // Does nothing until onStart has created the controller.
-        sleepModeController?.setContinueInBackground(enabled)
+        val controller = sleepModeController
+        if (controller == null) {
+            // Only reports the lost request until onStart has created the controller.
+            Log.w(TAG, "Ignoring setContinueInBackground($enabled): no SleepModeController yet")
+            return
+        }
+        controller.setContinueInBackground(enabled)
+    }
+    
+    /**
+     * 执行休眠窗口回调，失败时记录日志，不中断定时检查
+     */
+    private fun runWindowCallback(name: String, leftTime: Long, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$name failed with $leftTime ms left", e)
+        }
+    }
+    
+    private companion object {
+        const val TAG = "SleepModeWorker"
+        const val PARAM_ENABLE_BACKGROUND_MUSIC =
+            "bundle_key_player_params_controller_enable_background_music"
     }
 }
